RSS rows don't adapt to entries that lack optional parts. A recycled row can show a new entry's title under the previous entry's subtitle. Tapping it can open the previous entry's link. A blank subtitle leaves an empty second line, and a JSON null shows up as the literal word "null". The chevron appears even when there is no link to open.

Each row should show only what its own entry has. No subtitle means no subtitle line, and no link means no chevron. Callers should be able to ask a cell whether it has a subtitle or a link before acting on it.

Right now `setLayout` reads the three keys in three separate try blocks. When `getString` throws for a missing key, the catch logs a warning and leaves the field alone. The comment above those lines says this outright: a missing key keeps the field's earlier value, or null if the cell has never been filled. The cell then writes `mRSSTitle` and `mRSSSubtitle` into the two text views. It never touches the chevron after `configureView` set its glyph and size.

Cells are recycled. The feed adapter reuses `convertView` and calls `setLayout` on it with the new row's item. So "its earlier value" means the value from whichever entry this view showed last. That value is not a default; it belongs to an unrelated article. The worst case is the URL. The feed fragment takes `getURL()` from the tapped cell and hands it to `openExternalURL`. An entry without a link key will therefore open the link of some other story that happened to occupy that view before.

There are two more gaps in how values are shown. First, `getString` succeeds on an empty string. A blank subtitle becomes an empty second line that still takes up its height. Second, org.json converts a JSON null value to the text "null" when read with `getString`, so an explicit null subtitle puts the word "null" on screen. The adapter probably builds items with `put`. On org.json, putting a null Java value removes the key, so missing keys are a realistic input and not only a theoretical one.

What I want is one rule for all three keys. A value that is missing, JSON null or blank (only whitespace) becomes null in the field. The row then reflects that. The subtitle line collapses, and the chevron disappears, because it is the row's promise that tapping leads somewhere.

I'll put the reading into one private helper that takes the entry and the key. It keeps the current shape: try `getString`, and on `JSONException` log through `General.Log.w` inside the same defensive try, exactly as the three inline blocks do now. The difference is that it returns null instead of leaving the field untouched. After a successful read it checks `rss.isNull(key)` to catch the JSON null case and `TextUtils.getTrimmedLength(value) == 0` for blanks, returning null for both. `TextUtils` is part of the platform, so the only new imports are `android.text.TextUtils` and `android.view.View`.

Another way suggests itself: switch to `optString` with a null fallback. I'm not taking it. In org.json, `optString` still turns a JSON null into "null", it drops the warning log that the file writes for missing keys today, and it does nothing about blanks. Keeping `getString` inside a helper preserves the logging and adds only the two checks I actually need. I also considered keeping the three one-line try blocks and assigning null in each catch. That would fix the stale values but would triple the null and blank checks. One helper is cleaner.

For display, the subtitle view gets `View.GONE` when there is no subtitle and `View.VISIBLE` otherwise. The visibility has to be set both ways on every call, because a recycled view may arrive hidden from its previous entry. The chevron gets `View.INVISIBLE` rather than `GONE` when there is no URL. That way the space it reserves on the right stays, and titles line up the same in rows with and without a link. The title view is left as it is. A row always has a title line, and setting null text on it shows nothing, which is also what an empty title showed before.

One thing still has to be checked against the row layout. The layout is a RelativeLayout, and if the title is positioned relative to the subtitle, collapsing the subtitle moves the title to the parent edge. That is probably the intended result (a single-line row), but it depends on the layout's rules. The marquee `setSelected(true)` calls stay as they are; they are harmless on a hidden view.

I'm also adding two small public queries, `hasSubtitle()` and `hasURL()`, to the cell. `setLayout` uses them itself for the visibility decisions, so the rule lives in one place. They follow the file's pattern of a guarded `General.Log.v()` first. The fragment's tap handler is the obvious consumer. Today it opens `getURL()` unconditionally. After this change, an entry without a link gives null there instead of a stale link. The fragment should probably check `hasURL()` before calling `openExternalURL`. That belongs to the fragment, and whether `openExternalURL` copes with null still has to be checked there. Callers that pass complete entries see no difference in what the getters return.

Here is a concrete case. A recycled cell last showed subtitle "Old summary" and URL "old-link". It now receives an entry with title "Headline", subtitle "" and no URL key. Today the cell shows "Headline" over an empty subtitle line, the chevron is visible, and `getURL()` returns "old-link", so tapping opens the wrong article. After the change, `getSubtitle()` and `getURL()` return null, the subtitle line is gone, the chevron is invisible, and `hasURL()` is false.

A second case: an entry whose subtitle is a JSON null and whose URL is "feed-link". Today the second line reads "null". After the change the subtitle is null and hidden, while the URL, chevron and tap behaviour are the same as before.

The comments need to match the new contract. The block above the reads in `setLayout` currently promises stale values on a missing key; it should now say missing, null or blank values clear the field so a recycled cell keeps nothing from its previous entry. The note in `getTitle` says the title is null only until `setLayout` has read it. That stops being true, because it is also null after an entry without a title. `getSubtitle` and `getURL` get a short line saying when they return null. The `setSelected` comment about `setLayout` restoring the row colour is still accurate and stays.

A test should pin down four things. First, calling `setLayout` with a complete entry and then with an entry lacking all three keys leaves all three getters null, with the subtitle GONE and the chevron INVISIBLE. Second, a JSON null and a whitespace-only subtitle both yield null and a hidden line. Third, a full entry after a sparse one makes both views VISIBLE again. Fourth, the background still alternates on `evenPosition` exactly as before, since that branch is untouched.

@@ -1,8 +1,10 @@
 package com.miravo.clip.library.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -134,18 +136,24 @@
 			
 		}
     	
-        // Each key is read separately, so one missing key does not stop the others. A missing key
-        // leaves that field at its earlier value, or null if the cell has never been filled.
-        try { mRSSTitle = rss.getString(RSSFeedCell.FEED_TITLE); } catch (JSONException e) { try { General.Log.w(e.getMessage()); } catch (Exception e1) { } }
-        try { mRSSSubtitle = rss.getString(RSSFeedCell.FEED_SUBTITLE); } catch (JSONException e) { try { General.Log.w(e.getMessage()); } catch (Exception e1) { } }
-        try { mRSSURL = rss.getString(RSSFeedCell.FEED_URL); } catch (JSONException e) { try { General.Log.w(e.getMessage()); } catch (Exception e1) { } }
+        // Each key is read separately, so one missing key does not stop the others. A missing,
+        // JSON null or blank value clears that field to null, so a recycled cell never keeps
+        // text or a link from the entry it showed before.
+        mRSSTitle = readFeedString(rss, RSSFeedCell.FEED_TITLE);
+        mRSSSubtitle = readFeedString(rss, RSSFeedCell.FEED_SUBTITLE);
+        mRSSURL = readFeedString(rss, RSSFeedCell.FEED_URL);
         
         mTitle.setText(mRSSTitle);
         // A TextView only runs a marquee ellipsis while it is selected, so this matters if the
         // layout asks for marquee.
         mTitle.setSelected(true);
+        // An entry without a subtitle collapses the second line instead of showing an empty one.
         mSubtitle.setText(mRSSSubtitle);
         mSubtitle.setSelected(true);
+        mSubtitle.setVisibility(hasSubtitle() ? View.VISIBLE : View.GONE);
+        // The chevron promises that tapping opens a link, so it is only shown when there is one.
+        // It stays invisible rather than gone so that titles line up in every row.
+        mChevron.setVisibility(hasURL() ? View.VISIBLE : View.INVISIBLE);
         // Rows alternate colors: even positions are very light gray and odd positions are white.
         if (evenPosition) {
 
@@ -154,6 +162,37 @@
 			
         	mContent.setBackgroundResource(R.color.color_white);
 		}
+    }
+    
+    /**
+     * Method to read one optional string from a feed entry.
+     * @param rss the feed entry
+     * @param key the key to read
+     * @return the value, or null if the key is missing, JSON null or blank
+     */
+    private String readFeedString(JSONObject rss, String key) {
+    	
+    	try {
+			General.Log.v();
+		} catch (Exception e) {
+			
+		}
+    	
+    	String value = null;
+    	try {
+    		value = rss.getString(key);
+    	} catch (JSONException e) {
+    		try { General.Log.w(e.getMessage()); } catch (Exception e1) { }
+    		return null;
+    	}
+    	
+    	// org.json turns a JSON null into the text "null", which must not reach the screen.
+    	if (rss.isNull(key) || TextUtils.getTrimmedLength(value) == 0) {
+    		
+    		return null;
+    	}
+    	
+    	return value;
     }
     
     /**
@@ -184,7 +223,8 @@
 			
 		}
     	
-    	// This is null until setLayout has read the title key.
+    	// This is null until setLayout has read a title, and after setLayout with an entry that
+    	// has no title.
     	return mRSSTitle;
     }
     
@@ -200,6 +240,7 @@
 			
 		}
     	
+    	// This is null when the entry shown has no subtitle.
     	return mRSSSubtitle;
     }
     
@@ -215,6 +256,37 @@
 			
 		}
     	
+    	// This is null when the entry shown has no link.
     	return mRSSURL;
     }
+    
+    /**
+     * Method to tell whether the entry shown has a subtitle.
+     * @return
+     */
+    public boolean hasSubtitle() {
+    	
+    	try {
+			General.Log.v();
+		} catch (Exception e) {
+			
+		}
+    	
+    	return mRSSSubtitle != null;
+    }
+    
+    /**
+     * Method to tell whether the entry shown has a link to open.
+     * @return
+     */
+    public boolean hasURL() {
+    	
+    	try {
+			General.Log.v();
+		} catch (Exception e) {
+			
+		}
+    	
+    	return mRSSURL != null;
+    }
 }
